When a backbone router is excluded, the remaining router ids are written back to the access point in hash order rather than in their configured order. The surviving routers should keep their original relative order, with duplicates still collapsed, so that the persisted router list stays predictable.

When an excluded device is one of the access point's backbone routers, removeRouterOfAccessPointIfNecessary walks the router ids of the HMIPAccessPoint. It copies every id except the excluded device into a HashSet and writes that set back with setRouterIds. The set is then saved through the persistence command. The comment above the set admits that the original order is not kept. The order of the stored array depends on the hash codes of the id strings. A single exclusion can therefore reshuffle a list that was probably configured in a meaningful order, such as preference or setup sequence. The access point is saved right afterwards, so the reshuffled order is persisted.

The simplest fix is to keep the set but make it insertion-ordered with a LinkedHashSet. I prefer this to switching to a List. The existing behaviour of collapsing duplicate ids is documented and may be relied on, and LinkedHashSet keeps that while giving a stable, first-occurrence order. Sorting the ids would also be deterministic, but it would still lose the configured order. Only the import and the construction of the set need to change. The declared type stays Set<String>, and toArray and setRouterIds work as before. The comment has to be rewritten because it currently says the order is lost.

Here are two examples. For [R3, R1, R2] with R2 excluded, the present code yields R3 and R1 in whatever order their hash codes dictate. The new code always yields [R3, R1]. For [R1, R2, R1] with R2 excluded, both versions give a single R1. Duplicates still collapse, and the first occurrence decides the position. If the device is not in the list, removedRouter stays false and nothing is set, sent or saved, exactly as now.

A test should exclude a router from the middle of a list of at least three ids and assert that setRouterIds receives the rest in their original order. A second case should assert that duplicate ids still appear once, at the position of their first occurrence.

@@ -32,7 +32,7 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -109,10 +109,11 @@
 		if (!accessPoint.getID().equals(device.getID()) && DeviceAddressingUtil.isBackboneRouter(device.getDeviceType().getId(),
 				device.getDeviceType().getManufacturerCode())) {
 			boolean removedRouter = false;
-			// The remaining router ids are collected into a HashSet, so duplicates collapse and
-			// the original order is not kept. For example, [R1, R2, R1] without R2 becomes a set
-			// holding R1 once.
-			Set<String> routerIds = new HashSet<>();
+			// The remaining router ids are collected into a LinkedHashSet, so duplicates collapse
+			// while the original order of the first occurrences is kept. For example,
+			// [R1, R2, R1] without R2 becomes a set holding R1 once, and [R3, R1, R2] without R2
+			// stays [R3, R1].
+			Set<String> routerIds = new LinkedHashSet<>();
 			// accessPoint must be an HMIPAccessPoint here, or the cast throws ClassCastException.
 			for (String routerId : ((HMIPAccessPoint) accessPoint).getRouterIds()) {
 				if (routerId.equals(device.getID())) {
